The notifications list does avoidable work on its busiest paths. Whenever a new loaded state arrives while the list is already on screen, the list is hidden and shown again, so it gets laid out and redrawn for nothing. The divider check also looks the list adapter up again for every row it is asked about, and the filter badge text is rewritten even when the count has not changed. Please make repeated states and scrolling cheaper. What each state shows, where dividers appear and what the badge displays must stay exactly as they are.

The first thing I look at is `setState`, because every state from the presenter goes through it. It calls `gone()` on the loading view, `noDataLayout` and `pagingRecyclerView`, whatever is currently on screen, and then calls `visible()` on the one view that the state needs. When the state changes from one kind to another, this is harmless. When the same kind arrives twice in a row, the view that should simply stay is switched off and on again.

The case that matters is `Loaded` after `Loaded`. The screen hands a paging listener to the presenter, so a further `Loaded` state probably arrives for every page the user scrolls to. At that moment `pagingRecyclerView` is visible and should remain visible. The present lines nevertheless take it to `GONE` and back to `VISIBLE` before `adapter.updateList(state.data)` runs. No frame is drawn in between, so the user sees no blank list, but the work is still requested.

On Android, a change to or from `GONE` is not a plain field write. It requests a layout that travels up through the parents, it invalidates, and a view going to `GONE` gives up focus if it holds it. `setVisibility` with the value the view already has does almost nothing. The cost therefore comes from the detour through `GONE`, and it disappears if each view receives only its final visibility.

So I want one decision per view. The loading view is shown exactly when the state is `Loading`, `noDataLayout` exactly when it is `Empty`, and `pagingRecyclerView` exactly when it is `Loaded`. For `Error` all three are hidden and the delegate shows the error, as today. A small helper, `setShown`, picks `visible()` or `gone()` from a boolean, which keeps the existing extensions in use and makes the three rules readable next to each other.

Take `Loaded` followed by `Loaded`. Under the present lines, the recycler goes `VISIBLE`, `GONE`, `VISIBLE`, which is two real changes. Under the new lines it is asked once to be visible, which it already is, so there is no visibility change and only `updateList` has an effect. For `Loading` followed by `Loaded`, both versions make the same two changes: the loading view goes away and the recycler appears.

I considered remembering the previous state and returning early when the kind repeats. That needs a field that has to be reset whenever the view is recreated, and a forgotten reset would leave the wrong view on screen. The views already know their own visibility, so asking them for the final value is both stateless and cheap. I also do not want to skip `updateList` when the data looks the same, because I cannot tell from this code whether the presenter reuses and mutates one list.

The order of the remaining steps should hold. `hideError` still comes first for every state, the refresh spinner is still stopped for everything except `Loading`, and `updateList` still runs after the recycler has been made visible. The work also stays inside `runOnUiThread`, so the presenter can keep calling `setState` from any thread. I move the body into `renderState`, and two comments in `onViewCreated` that attribute `hideError` and the spinner to `setState` have to name the new method.

The second path is the divider predicate. `PredicateDividerDecoration` probably asks `shouldKeep` about each visible row on each draw pass, so during a scroll this lambda runs many times per second. Its first step is to read the fragment's `adapter` property, whose getter goes through the `binding` delegate, reads the recycler's adapter and casts it. That happens even for position 0, where the answer is `false` without needing the adapter at all.

The adapter is created a few lines above in the same method, so the lookup finds an object that `setupRecycler` already had in hand. I keep it in a local value, install it on the recycler and let the lambda capture it. The lifetime does not get longer in any meaningful way, since the recycler holds both the adapter and the decoration. A new view runs `setupRecycler` again and gets a fresh pair.

The rule itself moves to `keepsDividerAfter` with its bounds turned into an early return. With five notification rows, `currentItemCount - 1` is 4. Position 0 returns `false`, positions 1, 2 and 3 pass the bounds and compare two view types, and position 4 returns `false` because it is not below 4. The present condition gives the same five answers. A negative position also still gives `false`, because both forms require the position to be above 0.

I leave the `adapter` property in place for `renderState`, where one lookup per loaded state is not worth worrying about. Its comment should warn that it is not meant for code that runs per row, otherwise the same pattern could easily return. The capture does carry one condition: if someone later installs a different adapter on the recycler, the decoration must be built again with it, and the comment in `setupRecycler` should say so.

The third place is `updateFilterCount`. It assigns the badge text on every call, and assigning text to a `TextView` can request another layout even when the characters are equal. If the count is 3 and the badge already reads "3", the present lines assign it again, while the new ones compare first and leave it alone. If the count becomes 0, the text still becomes "0" and the badge is hidden, as it is now. The visibility branch is the same boolean choice as in `renderState`, so `setShown` fits there too.

I do not keep the badge view in a field. The lookup through `findItem` and `findViewById` is small next to a layout pass, and a stored view would go stale once the options menu is inflated again. Callers are not affected by any of this: the screen creator only constructs the fragment, and the filter dialog only calls `saveFilters`, whose signature I have no reason to touch.

A test should pin down the visible result first: for each of `Loading`, `Empty`, `Loaded` and `Error`, which of the three content views is visible. It should then send `Loaded` twice and check that the recycler never passes through `GONE` the second time, for example with a recycler subclass that records `setVisibility` calls. For dividers, five notification rows should give `true` only for positions 1 to 3, and a row of another type in the middle should remove the divider on both sides of it. For the badge, counts of 3, 3 and 0 should show "3", leave it untouched, and then hide it.

@@ -62,7 +62,8 @@
 
     /**
      * Computed on each access by casting the recycler's adapter, so any read before setupRecycler
-     * installs a NotificationsListAdapter throws.
+     * installs a NotificationsListAdapter throws. The lookup and cast are repeated each time, so
+     * code that runs per row or per frame should hold the adapter itself instead of reading this.
      */
     private val adapter: NotificationsListAdapter
         get() = binding.pagingRecyclerView.adapter as NotificationsListAdapter
@@ -112,32 +113,40 @@
     }
 
     private fun setupRecycler() {
+        // The divider predicate below runs for rows while the list is drawn, so it captures this
+        // instance instead of looking the adapter up through the binding for every row. If another
+        // adapter is ever installed, the decoration has to be created again with it.
+        val listAdapter = NotificationsListAdapter(
+            onRetryRequestPage = presenter::reloadData,
+            onNotificationClicked = presenter::onNotificationClicked,
+        )
+
         with(binding.pagingRecyclerView) {
-            adapter = NotificationsListAdapter(
-                onRetryRequestPage = presenter::reloadData,
-                onNotificationClicked = presenter::onNotificationClicked,
-            )
-
-            // A divider is kept after a position only if it is not the first or last item and both
-            // it and the next item have the notification view type. For example, with five
-            // notification rows, positions 1 to 3 get dividers: 0 is excluded and 4 fails 4 < 4.
-            // View types are compared with layout ids, so the adapter's getItemViewType returns
-            // layout resource ids.
+            adapter = listAdapter
+
             addItemDecoration(
                 PredicateDividerDecoration(
                     requireContext(),
                     64.dpToPx(),
-                    shouldKeep = { position ->
-                        val listAdapter = this@NotificationsListFragment.adapter
-                        if (position > 0) {
-                            position < listAdapter.currentItemCount - 1
-                                    && listAdapter.getItemViewType(position) == R.layout.item_notification
-                                    && listAdapter.getItemViewType(position + 1) == R.layout.item_notification
-                        } else false
-                    }
+                    shouldKeep = { position -> keepsDividerAfter(listAdapter, position) }
                 )
             )
         }
+    }
+
+    /**
+     * A divider is kept after a position only if it is not the first or last item and both it and
+     * the next item have the notification view type. For example, with five notification rows,
+     * positions 1 to 3 get dividers: 0 is excluded and 4 is the last one. View types are compared
+     * with layout ids, so the adapter's getItemViewType returns layout resource ids.
+     */
+    private fun keepsDividerAfter(listAdapter: NotificationsListAdapter, position: Int): Boolean {
+        // The bounds are checked first, so the edge rows never ask for a view type.
+        if (position <= 0 || position >= listAdapter.currentItemCount - 1) {
+            return false
+        }
+        return listAdapter.getItemViewType(position) == R.layout.item_notification
+                && listAdapter.getItemViewType(position + 1) == R.layout.item_notification
     }
 
     override fun onClickActionBar() {
@@ -212,7 +221,7 @@
 
         setSearchViewFocusListener()
 
-        // setState calls hideError on this delegate, so a state pushed before onViewCreated would
+        // renderState calls hideError on this delegate, so a state pushed before onViewCreated would
         // hit an uninitialized lateinit.
         errorViewableDelegate = DefaultErrorViewableDelegate(
             errorContainer = binding.touchLayout,
@@ -220,7 +229,7 @@
         )
 
         // Pull-to-refresh and the error view's retry both call reloadData. The spinner is turned
-        // off in setState when a state other than Loading arrives.
+        // off in renderState when a state other than Loading arrives.
         binding.swipeLayout.setOnRefreshListener { presenter.reloadData() }
     }
 
@@ -230,35 +239,50 @@
 
     override fun setState(state: NotificationsListState) {
         // Posting to the UI thread lets the presenter call setState from any thread.
-        requireActivity().runOnUiThread {
-            // При любом стейте нужно убрать ошибку
-            errorViewableDelegate.hideError()
-            // При любом стейте нужно скрыть все, что нужно и показать что нужно, все остальное пофиг
-            binding.loadingLayout.root.gone()
-            // All three content views are hidden first, so exactly one view is then made visible
-            // for Loading, Empty or Loaded. For Error, the delegate shows the error instead.
-            binding.noDataLayout.gone()
-            binding.pagingRecyclerView.gone()
-            val isLoading = state is NotificationsListState.Loading
-            if (!isLoading) {
-                // During Loading the refresh spinner is left running, so a pull-to-refresh keeps
-                // its indicator until a result state arrives.
-                binding.swipeLayout.isRefreshing = false
-            }
-
-            // Начинаем распределять состояния
-            if (isLoading) {
-                binding.loadingLayout.root.visible()
-            } else if (state is NotificationsListState.Empty) {
-                binding.noDataLayout.visible()
-            } else if (state is NotificationsListState.Error) {
-                errorViewableDelegate.showError(state.error, null)
-            } else if (state is NotificationsListState.Loaded) {
-                binding.pagingRecyclerView.visible()
-                // Only Loaded pushes data to the adapter. Other states hide the list but leave its
-                // previous items in the adapter.
-                adapter.updateList(state.data)
-            }
+        requireActivity().runOnUiThread { renderState(state) }
+    }
+
+    /**
+     * Brings the screen to the given state and must run on the UI thread. Each content view gets
+     * its final visibility in one step. Hiding everything first would send a view that stays on
+     * screen through GONE and back, which costs a layout pass for every repeated state.
+     */
+    private fun renderState(state: NotificationsListState) {
+        // При любом стейте нужно убрать ошибку
+        errorViewableDelegate.hideError()
+
+        val views = binding
+        val isLoading = state is NotificationsListState.Loading
+        if (!isLoading) {
+            // During Loading the refresh spinner is left running, so a pull-to-refresh keeps
+            // its indicator until a result state arrives.
+            views.swipeLayout.isRefreshing = false
+        }
+
+        // Exactly one content view is shown for Loading, Empty or Loaded. For Error all three are
+        // hidden and the delegate shows the error instead.
+        setShown(views.loadingLayout.root, isLoading)
+        setShown(views.noDataLayout, state is NotificationsListState.Empty)
+        setShown(views.pagingRecyclerView, state is NotificationsListState.Loaded)
+
+        if (state is NotificationsListState.Error) {
+            errorViewableDelegate.showError(state.error, null)
+        } else if (state is NotificationsListState.Loaded) {
+            // Only Loaded pushes data to the adapter. Other states hide the list but leave its
+            // previous items in the adapter.
+            adapter.updateList(state.data)
+        }
+    }
+
+    /**
+     * Applies the final visibility directly. Setting the value a view already has requests no
+     * layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
         }
     }
 
@@ -304,12 +328,12 @@
         // only after createOptionsMenu has inflated the menu.
         val filterCountTextView = menuItem.actionView!!
             .findViewById<TextView>(R.id.notificationsCounterTextView)
-        filterCountTextView.text = count.toString()
+        val countText = count.toString()
+        // Assigning equal text can still request a layout, so an unchanged count is not written.
+        if (filterCountTextView.text.toString() != countText) {
+            filterCountTextView.text = countText
+        }
         // A count of zero or less hides the badge. For example, 3 shows "3", while 0 hides it.
-        if (count > 0) {
-            filterCountTextView.visible()
-        } else {
-            filterCountTextView.gone()
-        }
+        setShown(filterCountTextView, count > 0)
     }
 }
